Tapping an image or video in a homework row's attachment grid only tells the host screen which item the grid belongs to. The tapped position is dropped, so a host cannot open the photo or clip the user chose. It cannot work that out from the item either, because the grid shows images before videos and leaves other attachments out. A host that asks for it should learn the tapped attachment's place among the attachments exactly as the grid shows them. Hosts that do not ask must keep receiving the same callback as today.

The grid's click callback receives a position, the grid's adapter and the grid view, and uses only the last of these. It reads the item back from the grid's tag and calls onAction with that item and the grid. The comment there says so plainly: the tapped position is ignored. A host therefore learns that some attachment of a given item was touched, but not which one, and the most it can do is open the item as a whole.

Handing the raw position to the host would not be enough. The grid does not show the attachment list as the item stores it. bindMediaAndAudio filters by type code, puts every attachment of type 1 first, then every one of type 2, and keeps type 3 for the audio line. A position in the grid is an index into that combined list, which today is a local variable in the bind method and is gone by the time anybody taps.

A small example shows the trap. Take an item whose attachments are video A followed by image B. The grid lists B and then A. If the user taps A, the position is 1, and today the host gets onAction with the item and the grid, nothing more. Had it been given the bare 1 and looked it up in item.getAttachments(), it would have found B and opened the wrong thing. What I want the host to receive is the list B, A together with 1.

A second example involves attachments the grid never shows. With image P, audio Q and image S, the grid holds P and S, and the audio line counts one. A tap on S arrives as position 1, while index 1 of the stored attachments is the audio Q. So the ordered list has to travel with the position, and it has to be the very list the grid was built from.

That leads me to do the split once per bind and give the result a shape of its own. A private nested class, AttachmentGroups, takes the attachments and exposes two lists: medias, with images before videos, and audios. The bind method fills the grid and the audio line from it, and the same object stays with the grid for the tap callback. The three nearly identical predicates become one helper that takes a type code, and the codes 1, 2 and 3 get names.

I keep going through CollectionUtils.filter rather than writing one loop over the attachments. A loop would be shorter to run, but I would then have to decide what a null attachment list means, and whatever the filter does with one now is behaviour I do not want to change by accident. Calling it with the same list and an equivalent condition for each type keeps that question where it already is.

For carrying the groups to the tap, the plain tag is the obvious slot, but it holds the HomeWorkItem, and onAction passes the grid view to the host, which could be reading that tag itself. Replacing its content would be a silent break. A view also accepts tags under a resource id, so I store the groups under R.id.item_view and leave the plain tag alone. Both are written side by side on every bind, so a recycled row cannot pair a new item with an old list.

I could instead recompute the split from the item when the tap happens. It needs no second tag, but if the host changes the item's attachments after the row is bound and before it is bound again, the recomputed list no longer matches what is on screen, and the position points at something else. Remembering what was bound avoids that. The cost is a reference to a short list per live row.

On the callback side, I do not want to add a method to HomeWorkItemListener. HomeWorkListFragment and HomeWorkListFragment2 both implement that interface with onAction alone, and a new abstract method would stop them compiling. A default method would depend on the language level the module builds with, and nothing here tells me what that is. A separate interface, HomeWorkMediaListener, with a setter on the adapter is opt-in and leaves the constructor call in both fragments as it is.

When a media listener is set it takes the tap in place of onAction. Calling both would make a host that implements both react twice to one touch. With no media listener, the path is the one of today: if the constructor's listener is not null, it gets the item from the plain tag and the grid view. Because the listener field is read at tap time, setting it after rows exist, or clearing it with null, takes effect without a rebind.

I also guard the position. MultiGridLayout decides what number it reports, and I expect it to be the adapter position, but that still has to be checked. If it ever falls outside the list of medias, the tap goes to onAction as it does now, so the host never receives an index it cannot use. The guard applies only when a media listener is set, so existing hosts never pass through it.

The list reaches code outside the adapter, so I wrap medias as unmodifiable. The same object stays attached to the grid, and a host that sorted or trimmed it would shift the meaning of later positions in that row. A host that needs its own copy can make one cheaply. The audio list never leaves the class, so it needs no wrapping. Mapping medias to AudioChunk values only reads the list and gives the grid the same entries in the same order as before.

The comments need care too. The class comment says the handlers find the item through the grid's tag, and now there are two tags with the same requirement to be set on each bind. The field comment on listener says it receives the attachment taps, which stops being the whole truth once another listener can take them. One thing I leave for a check on a device is whether a single tap on the grid probably also counts as a click on the row; I do not alter the touch handling here.

A test should pin down the order and the pairing. With video A and image B bound, a tap at position 1 must deliver the item, the list B, A and 1 to the media listener, and must not call onAction. The same tap without a media listener must call onAction once with the same item and grid. A tap at position 2 must fall back to onAction. Rebinding the holder to another item and tapping again must deliver the second item's list, and the audio line must show the same count as before.

@@ -4,7 +4,8 @@
  * rounded thumbnail, a selection flag and a type label, then splits the item's attachments into a
  * media grid and an audio-count line. onCreateViewHolder adds the grid's touch and click handlers
  * once per holder, not on every bind. Those handlers find the current item through the grid's tag,
- * which each bind overwrites, so the tag must be set at bind time.
+ * and the images and videos it shows through a second tag keyed by R.id.item_view. Each bind
+ * overwrites both, so they must be set together at bind time.
  */
 package com.drasavia.android.ptm.apps.ui.studyresult;
 
@@ -33,22 +34,42 @@
 import com.drasavia.ptm.account.AccountRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class HomeWorkAdapter extends BaseQuickAdapter {
 
-    /**
-     * Receives grid attachment taps and may be null; the grid click handler checks it before each
-     * call.
+    // Type codes of StudyAttachment.
+    private static final int ATTACHMENT_IMAGE = 1;
+    private static final int ATTACHMENT_VIDEO = 2;
+    private static final int ATTACHMENT_AUDIO = 3;
+
+    /**
+     * Receives the grid attachment taps that mediaListener does not take. It may be null; the grid
+     * click handler checks it before each call.
      */
     private HomeWorkItemListener listener;
+
+    /**
+     * Receives grid taps together with the tapped attachment; null until a host asks for them.
+     */
+    private HomeWorkMediaListener mediaListener;
 
     public HomeWorkAdapter(HomeWorkItemListener listener) {
         // Every holder comes from createBaseViewHolder as a HomeWorkVH, and the casts in convert
         // and onCreateViewHolder rely on that.
         super(R.layout.item_homework_info);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which image or video was tapped. While one is set, it gets
+     * the grid taps in place of {@link HomeWorkItemListener#onAction}; null restores that callback.
+     * It is read at tap time, so rows already on screen need no new bind.
+     */
+    public void setMediaListener(HomeWorkMediaListener mediaListener) {
+        this.mediaListener = mediaListener;
     }
 
     @Override
@@ -114,49 +135,26 @@
             vh.selectionFlag.setVisibility(View.GONE);
         }
 
-        bindMediaAndAudio(vh, item);
-        // The grid click callback reads this tag back to know which item was tapped.
+        // Split once per bind, so the grid, the audio line and the tap callback share one result.
+        AttachmentGroups groups = new AttachmentGroups(item.getAttachments());
+        bindMediaAndAudio(vh, groups);
+        // The grid click callback reads both tags back: the plain one tells which item was tapped,
+        // the keyed one which images and videos the grid shows, in grid order.
         vh.studyMedias.setTag(item);
-    }
-
-    private void bindMediaAndAudio(HomeWorkVH vh, HomeWorkItem item) {
-        // Splits the attachments by type code: 1 goes to images, 2 to videos and 3 to audios, and
-        // any other code is left out of both sections.
-        List<StudyAttachment> attaches = item.getAttachments();
-        List<StudyAttachment> images = CollectionUtils.filter(attaches, new Predicate<StudyAttachment>() {
-            @Override
-            public boolean test(StudyAttachment attachment) {
-                return attachment.getType() == 1;
-            }
-        });
-        List<StudyAttachment> videos = CollectionUtils.filter(attaches, new Predicate<StudyAttachment>() {
-            @Override
-            public boolean test(StudyAttachment attachment) {
-                return attachment.getType() == 2;
-            }
-        });
-        List<StudyAttachment> audios = CollectionUtils.filter(attaches, new Predicate<StudyAttachment>() {
-            @Override
-            public boolean test(StudyAttachment att) {
-                return att.getType() == 3;
-            }
-        });
-        // Images are added before videos, so the grid lists all images first whatever the original
-        // order; for example, [video A, image B] shows B, then A.
-        List<StudyAttachment> medias = new ArrayList<>();
-        medias.addAll(images);
-        medias.addAll(videos);
-
+        vh.studyMedias.setTag(R.id.item_view, groups);
+    }
+
+    private void bindMediaAndAudio(HomeWorkVH vh, AttachmentGroups groups) {
         // A new grid adapter is built on every bind that has media; with none, the grid is only
         // hidden.
-        if (medias.isEmpty()) {
+        if (groups.medias.isEmpty()) {
             vh.studyMedias.setVisibility(View.GONE);
         } else {
             vh.studyMedias.setVisibility(View.VISIBLE);
             // Each image or video becomes an AudioChunk carrying its type code and URL, which is
             // the form the grid adapter takes.
             StudyResultMediasAdapter mediasAdapter = new StudyResultMediasAdapter(
-                    CollectionUtils.map(medias, new Mapper() {
+                    CollectionUtils.map(groups.medias, new Mapper() {
 
                         @Override
                         public Object map(Object attachment) {
@@ -171,14 +169,14 @@
                     }));
             vh.studyMedias.setAdapter(mediasAdapter);
         }
-        if (audios.isEmpty()) {
+        if (groups.audios.isEmpty()) {
             vh.hwLayoutAudio.setVisibility(View.GONE);
         } else {
             vh.hwLayoutAudio.setVisibility(View.VISIBLE);
             // The audio line shows only how many audio attachments there are, formatted into the
             // audio_count string; for example, 2 audios give that string with 2.
             String fmt = mContext.getResources().getString(R.string.audio_count);
-            vh.tvAudioDuration.setText(String.format(fmt, audios.size()));
+            vh.tvAudioDuration.setText(String.format(fmt, groups.audios.size()));
         }
     }
 
@@ -205,15 +203,23 @@
                 @Override
                 public void onItemClick(int position, RecyclerView.Adapter adapter, MultiGridLayout parent) {
                     //multigrid 附件点击
-                    if (listener != null) {
-                        // The tapped position is ignored; the listener gets the whole item that
-                        // was bound to this grid, plus the grid view.
-                        listener.onAction((HomeWorkItem) parent.getTag(), parent);
-                    }
+                    handleMediaClick(position, parent);
                 }
             });
         }
         return vh;
+    }
+
+    private void handleMediaClick(int position, MultiGridLayout grid) {
+        HomeWorkItem item = (HomeWorkItem) grid.getTag();
+        AttachmentGroups groups = (AttachmentGroups) grid.getTag(R.id.item_view);
+        // A position outside the shown media names no attachment, so such a tap is reported for
+        // the item as a whole.
+        if (mediaListener != null && position >= 0 && position < groups.medias.size()) {
+            mediaListener.onMediaClick(item, groups.medias, position, grid);
+        } else if (listener != null) {
+            listener.onAction(item, grid);
+        }
     }
 
     @Override
@@ -242,4 +248,48 @@
 
         void onAction(HomeWorkItem item, View view);
     }
+
+    /**
+     * Implemented by a host that wants to know which image or video of a row was tapped.
+     */
+    public interface HomeWorkMediaListener {
+
+        /**
+         * @param item     the item whose grid was tapped
+         * @param medias   the images and videos of the grid in the order shown; read-only
+         * @param position the index in medias of the tapped attachment
+         * @param view     the grid
+         */
+        void onMediaClick(HomeWorkItem item, List<StudyAttachment> medias, int position, View view);
+    }
+
+    /**
+     * The attachments of one item, split by type code into the media grid and the audio line. An
+     * attachment with any other code is in neither list.
+     */
+    private static class AttachmentGroups {
+
+        final List<StudyAttachment> medias;
+        final List<StudyAttachment> audios;
+
+        AttachmentGroups(List<StudyAttachment> attachments) {
+            // Images are added before videos, so the grid lists all images first whatever the
+            // stored order; for example, [video A, image B] shows B, then A.
+            List<StudyAttachment> shown = new ArrayList<>();
+            shown.addAll(ofType(attachments, ATTACHMENT_IMAGE));
+            shown.addAll(ofType(attachments, ATTACHMENT_VIDEO));
+            // Hosts receive this list on a tap, and a change to it would shift later positions.
+            medias = Collections.unmodifiableList(shown);
+            audios = ofType(attachments, ATTACHMENT_AUDIO);
+        }
+
+        private static List<StudyAttachment> ofType(List<StudyAttachment> attachments, final int type) {
+            return CollectionUtils.filter(attachments, new Predicate<StudyAttachment>() {
+                @Override
+                public boolean test(StudyAttachment attachment) {
+                    return attachment.getType() == type;
+                }
+            });
+        }
+    }
 }
